The stored link-preview cache has no size limit. Saving a preview never discards anything, and expired ones stay until the cache is explicitly pruned, so a busy day of chatting makes a JSON value that is decoded on every lookup and rewritten on every save.

Limit the number of stored previews: 200 by default, adjustable by whoever creates the preferences object. Saving and pruning should both discard expired previews first, then the oldest beyond the limit. The preview just saved must always survive, and saves that overlap must not lose each other's previews. Existing callers must keep compiling unchanged.

The link-preview cache is one JSON object under a single preferences key. putLinkPreviewCacheEntry reads the whole map, sets one key, encodes everything and writes it back. It removes nothing, and its own comment says stale entries are kept until pruneLinkPreviewCache runs. So the size of the value depends only on how many distinct links are saved and on how often somebody prunes.

Pruning alone does not close the gap either. It filters by age against cacheTtl, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. A user who opens a few busy rooms can gather any number of links inside one day, and every one of them passes that filter. What is missing is a rule about count, applied at the moment the cache grows.

The cost matters because of the storage format. A lookup decodes the full map to return one entry, and a save decodes and encodes all of it. GroupChatroomViewModel asks for a preview's image URL by link, so the decoding probably happens often while a conversation is on screen. A bound on the number of entries puts a rough bound on that work. It is not an exact bound on bytes, since entries differ in length, but counting is simple to explain and to test.

I considered giving each link its own preferences key, which would avoid the large JSON value. That changes the stored format, and it would still leave the number of keys unbounded. Another class also writes the same cache key directly, so the format is best left as it is. A map from link to entry remains what is stored; there are only fewer entries in it.

The limit belongs in the constructor as a second parameter with a default. The splash fragment, the room list fragment and the service container all build the object from a context alone, and those calls keep compiling. I choose 200 as the default: it is a judgement, generous for one day of previews while still small enough to decode without much trouble. Zero or a negative number has no sensible meaning here, because a save would have to throw away what it was given, so I reject it with require when the object is built.

There is one consequence to document. All instances share one store file, while the limit lives in each instance. If one part of the app asks for 50 and another keeps 200, a save or prune through the first cuts the shared cache to 50. I do not want a registry of limits to solve that; the class comment says plainly that the limit of the writing instance applies.

For the order of removal, expired entries go first and then the oldest by timestamp. Expired ones are worthless, because getLinkPreviewCacheEntry already returns null for them, so counting them against the limit would push out useful previews. Ordering by last use would need a timestamp update on every lookup, which turns each read into a full rewrite of the JSON. The timestamp already stored is enough.

The age rule is currently written twice, in the lookup and in the prune. A save now needs it as well, so I put it in one small function, isFresh, and let all of them use it. The comparison stays less than or equal, so an entry exactly 86,400,000 ms old is still returned and kept, and a null timestamp still counts as 0. An entry dated in the future has a negative age, so it counts as fresh and sorts as newest.

The entry being saved needs special care. Its timestamp comes from the caller, so it may be null or older than everything else stored. Without protection, a save at the limit could discard the very entry it was called with. I therefore pass its key to trimLinkPreviewCache, which exempts it from both steps. Since the limit is at least 1, the other entries always suffice to cover the surplus. An expired entry saved this way is stored but still not returned by the lookup, just as today, and the next save of another key or a prune removes it.

Overlapping saves are the other concern. Today the map is read before the store's edit block begins, and the finished JSON is assigned inside it. Two saves that both read the same three entries each write four, and the later write drops the earlier one's preview. Once saves also delete entries, choosing what to delete from an outdated snapshot makes this harder to defend. DataStore runs its edit blocks one after another, so I decode, trim and encode inside the block, for saving and pruning alike. This requires separating the decoding from the reading, which is why decodeLinkPreviewCache takes the stored string.

Take a limit of 3 and stored entries a, b and c, saved ten, five and one hours ago, and save d with the current time. The present lines store all four. Under the new lines all four are fresh, the surplus is 1, and a has the smallest timestamp, so b, c and d remain. Saving b again instead leaves the count at three and discards nothing.

Now let a be 90,000,000 ms old, with b, c and d as before. The present save again stores four entries, although a lookup of a returns null. The new save removes a for its age, finds three entries left, and stops before any eviction by count. With equal timestamps the sort is stable, so the entry that comes first in the map goes first.

A cache that is already too large needs no migration. The first save or prune decodes it, reduces it to the limit and writes the smaller map. Until then lookups keep working on the large one, since a read should not have the side effect of writing. The visible price is that an evicted link gives null from the lookup before its day is over. Callers must already accept null for unknown or expired links, so this adds no new kind of result, though the preview probably has to be fetched again.

Tests should use a small limit and fix four things: the oldest fresh entry leaves when the limit is exceeded, expired entries leave before any fresh one, the key just saved survives even with a null timestamp, and a prune cuts an oversized cache to the limit. One more test should launch several saves of different keys together, stay under the limit, and find every key afterwards. A constructor call with 0 should throw IllegalArgumentException. Finally, the comments that say expired entries wait for a prune have to change, because a save now removes them too.

@@ -3,7 +3,8 @@
  * a comma-joined domain whitelist, an MQTT JWT map stored as Gson JSON, and a link-preview cache
  * stored as a single JSON object. Each getter reads one current snapshot with first() instead of
  * observing changes, and each setter writes through edit. Every cache operation decodes the whole
- * JSON map, and put and prune re-encode and rewrite all of it.
+ * JSON map, and put and prune re-encode and rewrite all of it. To keep that affordable, put and
+ * prune also drop expired entries and then the oldest ones beyond a fixed number of entries.
  */
 package com.solnobex.android.groupchat.utils
 
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class DataStorePreferences(val context: Context) {
+/**
+ * maxLinkPreviewEntries is the number of link previews that may stay stored after a put or a
+ * prune. All instances share one store file, so the limit of the instance that writes is the one
+ * that applies.
+ */
+class DataStorePreferences(
+    val context: Context,
+    private val maxLinkPreviewEntries: Int = DEFAULT_MAX_LINK_PREVIEW_ENTRIES
+) {
+
+    init {
+        require(maxLinkPreviewEntries > 0) {
+            "maxLinkPreviewEntries must be positive, was $maxLinkPreviewEntries"
+        }
+    }
 
     // Link preview cache entries expire after one day (milliseconds)
     private val cacheTtl = 24 * 60 * 60 * 1000
@@ -37,6 +52,11 @@
         internal val mqttJwtKey = stringPreferencesKey("mqtt_jwt")
         internal val groupChatHostKey = stringPreferencesKey("group_chat_host")
         internal val linkPreviewCacheKey = stringPreferencesKey("link_preview_cache")
+
+        /**
+         * Every lookup decodes the whole cache, so the default stays small enough to parse quickly.
+         */
+        internal const val DEFAULT_MAX_LINK_PREVIEW_ENTRIES = 200
     }
 
     /**
@@ -113,8 +133,13 @@
     }
 
     private suspend fun getLinkPreviewCacheMap(): Map<String, LinkPreviewCacheEntry> {
+        val stored = context.dataStore.data.map { it[linkPreviewCacheKey] }.first()
+        return decodeLinkPreviewCache(stored)
+    }
+
+    private fun decodeLinkPreviewCache(stored: String?): Map<String, LinkPreviewCacheEntry> {
         // A missing key falls back to "{}" and so decodes to an empty map.
-        val json = context.dataStore.data.map { it[linkPreviewCacheKey] ?: "{}" }.first()
+        val json = stored ?: "{}"
         val type = object : com.google.gson.reflect.TypeToken<Map<String, LinkPreviewCacheEntry>>() {}.type
         // Any parse failure or null result is treated as an empty cache, so the next put replaces
         // the stored JSON outright.
@@ -129,28 +154,60 @@
         val cache = getLinkPreviewCacheMap()
         val entry = cache[key]
         // A null timestamp counts as 0, which makes the entry expired. An entry written 90,000,000
-        // ms ago exceeds 86,400,000 and returns null, but it stays stored until a prune.
-        return if (entry != null && System.currentTimeMillis() - (entry.timestamp ?: 0L) <= cacheTtl) entry else null
-    }
-
-    /**
-     * A repeated key replaces the earlier entry; stale entries are kept until
-     * pruneLinkPreviewCache runs.
+        // ms ago exceeds 86,400,000 and returns null, but it stays stored until the next put or
+        // prune.
+        return if (entry != null && isFresh(entry, System.currentTimeMillis())) entry else null
+    }
+
+    /**
+     * A repeated key replaces the earlier entry. Other entries are dropped when they are expired,
+     * or when they are the oldest ones beyond maxLinkPreviewEntries; the entry given here always
+     * stays.
      */
     suspend fun putLinkPreviewCacheEntry(key: String, entry: LinkPreviewCacheEntry) {
-        val cache = getLinkPreviewCacheMap().toMutableMap()
-        cache[key] = entry
-        val json = com.google.gson.Gson().toJson(cache)
-        context.dataStore.edit { it[linkPreviewCacheKey] = json }
-    }
-
+        // Reads and writes inside one edit, so that overlapping puts do not overwrite each other.
+        context.dataStore.edit { preferences ->
+            val cache = decodeLinkPreviewCache(preferences[linkPreviewCacheKey]).toMutableMap()
+            cache[key] = entry
+            preferences[linkPreviewCacheKey] = Gson().toJson(trimLinkPreviewCache(cache, keepKey = key))
+        }
+    }
+
+    /**
+     * The one age rule for lookup, put and prune. A null timestamp counts as 0.
+     */
+    private fun isFresh(entry: LinkPreviewCacheEntry, now: Long): Boolean =
+        now - (entry.timestamp ?: 0L) <= cacheTtl
+
+    /**
+     * Drops expired entries first, then the oldest ones until maxLinkPreviewEntries remain. The
+     * entry under keepKey survives both steps, whatever its timestamp.
+     */
+    private fun trimLinkPreviewCache(
+        cache: Map<String, LinkPreviewCacheEntry>,
+        keepKey: String? = null
+    ): Map<String, LinkPreviewCacheEntry> {
+        val now = System.currentTimeMillis()
+        val fresh = cache.filter { (key, entry) -> key == keepKey || isFresh(entry, now) }
+        val surplus = fresh.size - maxLinkPreviewEntries
+        if (surplus <= 0) return fresh
+
+        val evictedKeys = fresh.entries
+            .filter { it.key != keepKey }
+            .sortedBy { it.value.timestamp ?: 0L }
+            .take(surplus)
+            .map { it.key }
+            .toSet()
+        return fresh.filterKeys { it !in evictedKeys }
+    }
+
+    /**
+     * Applies the age rule and the entry limit without adding anything.
+     */
     suspend fun pruneLinkPreviewCache() {
-        val now = System.currentTimeMillis()
-        val cache = getLinkPreviewCacheMap()
-        // Uses the same age rule as getLinkPreviewCacheEntry, so an entry this keeps is one that
-        // lookup would still return.
-        val filtered = cache.filterValues { now - (it.timestamp ?: 0L) <= cacheTtl }
-        val json = com.google.gson.Gson().toJson(filtered)
-        context.dataStore.edit { it[linkPreviewCacheKey] = json }
+        context.dataStore.edit { preferences ->
+            val cache = decodeLinkPreviewCache(preferences[linkPreviewCacheKey])
+            preferences[linkPreviewCacheKey] = Gson().toJson(trimLinkPreviewCache(cache))
+        }
     }
 }
